An offer with several locations gets one pin per location, but only one of those pins is ever highlighted, so the map hides the fact that the offer is available elsewhere. When an offer is selected, by tapping a pin or swiping to its card, all of its pins should be highlighted, with the tapped one, or the one the camera pans to, on top. They should all return to plain together. A card swipe that follows a pin tap must also always move the selection, which is not guaranteed today. Camera movement otherwise stays as it is.

The selection in this view is held as a single marker. previousMarker remembers which pin is highlighted, setMarkerIcon restores that one pin and highlights the next, and the scroll listener compares marker titles to decide whether a settled card needs a new pin. The title of a marker is the offer id, so what the cards and the pins really share is an offer, yet the state records only one of the pins that may belong to it.

That mismatch shows up as soon as an offer has more than one location. The comment in the scroll listener says it outright: when an offer has several locations, the earliest added marker wins. The others stay plain, so somebody swiping through the cards sees one highlighted pin and has no way to tell that a second or third pin stands for the same offer. Tapping a second pin of the same offer is just as odd: the ids differ, so the first pin goes back to plain although its offer is still the selected one.

Take an offer A with two pins, A1 and A2, and an offer B with one pin. With nothing selected, swiping to A's card today takes the run branch, finds A1 and highlights only that. Tapping A2 afterwards enters the branch where previousMarker has another id, draws A1 plain and draws A2 highlighted. At no point are both highlighted.

There is a second weakness in the same state. isMarkerClick is set in onMarkerClick just before smoothScrollToPosition, and it is cleared only inside the scroll listener when the list becomes idle with a marker already selected. If the tapped pin belongs to the card that is already centred, the list has nowhere to go, and RecyclerView then probably reports no change of scroll state. The flag survives, waiting for a scroll that has nothing to do with the tap.

The next swipe pays for it. Say A's card is centred, A1 is tapped, and the user then swipes to B. The listener settles on B, but with the flag still true the title it looks for is it.title, which is A. It finds A's marker, sees that its title equals the title of previousMarker, and does nothing. The card says B while the map still highlights A. Only the swipe after that works again.

Both problems go away if the selection is an offer id instead of a marker. I replace previousMarker with selectedOfferId, which is null when nothing is selected. The scroll listener then has one question to ask: is the settled card's offer different from the selected one? After a tap, setMarkerIcon has already stored the tapped offer before the scroll begins, so arriving at its card changes nothing and starts no camera move. After a swipe to another card the ids differ, and the matching marker is looked up and passed to setAndZoomMarker. The flag has no job left, so it can go instead of being reset in yet another place.

I did consider keeping previousMarker and merely adding a search for its siblings whenever an icon changes. That keeps two notions of selection that can disagree: the marker's id decides whether to restore, while the title decides which pins to draw. A tap on A2 while A1 is selected would first draw every A pin plain and then highlight them all again, for an end result that differs only in stacking. Comparing offer ids makes that case naturally cheap, because no icon has to change.

setMarkerIcon also gets much shorter. Today it repeats the same steps four times, title lookup, BitmapVector, getCustomPinWithTitle and setIcon, and a second tap on the same pin even runs through two of the copies, since the last else falls through to the shared tail. I move the drawing into one helper that takes an offer id and whether it is selected, and applies the icon to every marker in tempMarkerList with that title. All pins of an offer show the same title, so one icon per call serves them all. setMarkerIcon keeps its signature, so onMarkerClick's existing call with a marker still fits, and null still means clearing.

Stacking needs a little care. The helper raises zIndex for each pin it restyles, which puts the new offer's pins above those just restored. Within the offer, however, the pin added last would come out highest, and that need not be the one tapped. So setMarkerIcon raises the given marker once more at the end. With the counter at 3f and nothing selected, tapping A1 gives A1 3f and A2 4f, and then A1 gets 5f. A later tap on A2 changes no icon and gives A2 6f. Under the present code the first tap gives A1 3f and leaves A2 untouched.

When the settled card's offer has several pins, the camera still has to choose one. I keep the rule that is already there, the earliest added marker, because the wish is about showing the offer's pins and not about where the map moves. An offer without any pins also behaves as before: firstOrNull yields null and the old selection stays. Framing all pins of the offer would be the tempting alternative, but it would change the zoom level on ordinary swipes, and that is a separate decision.

Clearing follows the same path. A null marker gives a null offer id, so the pins of the selected offer are drawn plain and selectedOfferId becomes null; if nothing was selected, nothing happens at all. resetMarkerData has to set the new field to null where it resets previousMarker today. Otherwise, after fresh offers arrive, a card with the same id as the old selection would be taken as already selected and its newly drawn pins would stay plain.

Nothing changes for the activity that hosts this view. It calls setDetails, setAdapter, resetMarkerData, notifyAdapter and the lifecycle methods, and none of those gets a new signature. It passes the same data to setDetails and to the adapter, so indexing apiOffersNearMeList by the snapped position remains as sound as it is now. What a user notices is limited to the extra highlighted pins and the swipe that no longer goes missing.

Some comments would become false and need to follow: the file header, which names previousMarker and isMarkerClick as the carriers of the selection, the description of the field itself, the one on setMarkerIcon, and the note on zIndex, since a pin can now be raised without a new icon.

A test should pin down five things. Swiping to an offer with two locations highlights both pins; tapping the second one leaves both highlighted and puts it on top; moving to another offer restores both. Tapping the pin of the card already centred and then swiping once selects the new card's offer. Finally, after resetMarkerData and new details with a repeated offer id, settling on that card highlights its pins again. Marker objects come from the map, so this probably needs an instrumented test or mocked markers.

@@ -4,8 +4,8 @@
  * and calls getMapAsyncCall. onMapReady then stores the map, wires the click and camera listeners,
  * and notifies the OnMapReadySuccessCallback. setDetails replaces all pins and stores each offer
  * id as its marker title, which is the key linking markers, cards and the adapter. A marker click
- * scrolls the list to its card, and a settled scroll highlights the matching pin; previousMarker
- * and isMarkerClick carry the selection between these two paths, while camera moves toggle the
+ * scrolls the list to its card, and a settled scroll highlights all pins of its offer;
+ * selectedOfferId carries the selection between these two paths, while camera moves toggle the
  * search-here chip.
  */
 package com.meltatro.student.utils.ui.maps
@@ -67,10 +67,10 @@
     private var adapter: OffersNearMeListAdapter? = null
     private val snapHelper = PagerSnapHelper()
     /**
-     * Currently highlighted marker; setMarkerIcon restores its plain pin before another marker is
-     * selected.
-     */
-    private var previousMarker: Marker? = null
+     * Offer id shared by the currently highlighted pins, null when nothing is selected;
+     * setMarkerIcon restores those pins to the plain style before another offer is selected.
+     */
+    private var selectedOfferId: String? = null
 
     private val apiOffersNearMeList: ArrayList<OffersNearMe> = arrayListOf()
     /**
@@ -85,7 +85,7 @@
      */
     private val tempMarkerList = arrayListOf<Marker>()
     /**
-     * Raised after every icon change so the most recently restyled marker draws above the rest;
+     * Raised whenever a pin is restyled or selected so the last one raised draws above the rest;
      * setDetails restarts it at the offer count, e.g. 3 offers give 3f, and the next two changes
      * get 3f then 4f.
      */
@@ -98,11 +98,6 @@
     private val cacheSize = maxMemory / 8
     private val memoryCache: LruCache<String, BitmapDescriptor> = LruCache(cacheSize)
     private var onMapReadySuccessCallback: OnMapReadySuccessCallback? = null
-    /**
-     * Set by onMarkerClick so that the scroll it starts keeps the tapped marker instead of
-     * choosing by the card's offer.
-     */
-    private var isMarkerClick :Boolean = false
     /**
      * Set on the first chip tap and never reset in this class.
      */
@@ -201,7 +196,7 @@
      * to showing the chip.
      */
     fun resetMarkerData() {
-        previousMarker = null
+        selectedOfferId = null
         builder = null
         tempMarkerList.clear()
         apiOffersNearMeList.clear()
@@ -341,29 +336,12 @@
                         if (apiOffersNearMeList.isNotEmpty() && position != null) {
                             apiOffersNearMeList[position].let { data ->
                                 if (tempMarkerList.isNotEmpty()) {
-                                    previousMarker?.let {
-                                        // After a marker tap, previousMarker is already the tapped
-                                        // marker, so its title matches itself and no new zoom
-                                        // starts. After a swipe, the card's offer id picks the
-                                        // marker: swiping from offer A to B finds B's marker and
-                                        // zooms to it.
-                                        val position = if(isMarkerClick){
-                                            isMarkerClick = false
-                                            it.title
-                                        }else{
-                                            data.offerId
-                                        }
-                                        // firstOrNull gives null if no marker carries that title,
-                                        // and then the selection stays as it is;
-                                        // when an offer has several locations, the earliest added
-                                        // marker wins.
-                                        val marker = tempMarkerList.firstOrNull { marker ->
-                                            marker.title.equals(position)
-                                        }
-                                        if(marker != null && !it.title.equals(marker.title)){
-                                            setAndZoomMarker(marker)
-                                        }
-                                    } ?: run {
+                                    // A marker tap selects its offer before the list moves, so
+                                    // only a card of another offer changes the selection.
+                                    // firstOrNull gives null if the offer has no marker, and then
+                                    // the selection stays as it is; when the offer has several
+                                    // locations, the camera pans to the earliest added marker.
+                                    if (data.offerId != selectedOfferId) {
                                         tempMarkerList.firstOrNull { marker ->
                                             marker.title.equals(data.offerId)
                                         }?.let {
@@ -402,7 +380,6 @@
         marker.title?.let {
             adapter?.let { adapter ->
                 val position = adapter.getItemPosition(it)
-                isMarkerClick = true
                 binding.rvOffersNearMeList.smoothScrollToPosition(position)
             }
         }
@@ -410,50 +387,35 @@
     }
 
     /**
-     * Null clears the selection and restores the old pin to its plain style. A different marker
-     * restores the old one first. In every non-null case the given marker ends up highlighted, on
-     * top, and stored as previousMarker.
+     * Selects the offer that the given marker belongs to. The pins of the previous offer go back
+     * to their plain style and every pin of the new offer is highlighted; a marker of the offer
+     * that is already selected changes no icons. In every non-null case the given marker ends up
+     * on top. Null clears the selection.
      */
     private fun setMarkerIcon(marker: Marker?) {
-        if (marker == null) {
-            previousMarker?.let {
-                val name = it.title?.let { it1 -> getOfferTitle(it1) }
-                val icon = name?.let { it1 ->
-                    val bitmapVector = BitmapVector(context)
-                    bitmapVector.getCustomPinWithTitle(context, it1,false)
-                }
-                it.setIcon(icon)
-            }
-            previousMarker?.zIndex = zIndex++
-            previousMarker = null
-            return
-        } else if(previousMarker == null || previousMarker!!.id != marker.id) {
-            previousMarker?.let {
-                val name = it.title?.let { it1 -> getOfferTitle(it1) }
-                val icon = name?.let { it1 ->
-                    val bitmapVector = BitmapVector(context)
-                    bitmapVector.getCustomPinWithTitle(context, it1,false)
-                }
-                it.setIcon(icon)
-                it.zIndex = zIndex++
-            }
-        }else{
-            val name = marker.title?.let { getOfferTitle(it) }
-            val icon = name?.let { it1 ->
-                val bitmapVector = BitmapVector(context)
-                bitmapVector.getCustomPinWithTitle(context, it1,true)
-            }
+        val offerId = marker?.title
+        if (offerId != selectedOfferId) {
+            selectedOfferId?.let { setOfferPinsIcon(it, false) }
+            offerId?.let { setOfferPinsIcon(it, true) }
+            selectedOfferId = offerId
+        }
+        // Raised last so that the offer's other pins do not cover the given one.
+        marker?.zIndex = zIndex++
+    }
+
+    /**
+     * Draws all pins of one offer either highlighted or plain. They show the same title, so one
+     * icon is built and shared by all of them.
+     */
+    private fun setOfferPinsIcon(offerId: String, isSelected: Boolean) {
+        val bitmapVector = BitmapVector(context)
+        val icon = bitmapVector.getCustomPinWithTitle(context, getOfferTitle(offerId), isSelected)
+        tempMarkerList.filter { marker ->
+            marker.title.equals(offerId)
+        }.forEach { marker ->
             marker.setIcon(icon)
             marker.zIndex = zIndex++
         }
-        val name = marker.title?.let { getOfferTitle(it) }
-        val icon = name?.let { it1 ->
-            val bitmapVector = BitmapVector(context)
-            bitmapVector.getCustomPinWithTitle(context, it1,true)
-        }
-        marker.setIcon(icon)
-        marker.zIndex = zIndex++
-        previousMarker = marker
     }
 
     /**
